The screening table model cannot say what type its Angle and Frequency columns hold: asking for either column class throws a NullPointerException, because the All row has no value there. Edited values are also stored silently, so listeners never learn that a cell changed. The model even accepts an angle or frequency for the All row, though it reports those cells as not editable.

Rework how the model holds its data so that every column has a definite type, real changes are announced, and the All row takes only a dot shape. Values read back for the separations must stay the same.

The model keeps everything in one Object grid, m_data, with a row for All and a row for each separation. Angles and frequencies sit there as Double, dot shapes as Integer, names as String, and the two cells that have no meaning for All are null. Nothing in that structure says what a column contains, so each reader has to cast or ask a sample cell.

The clearest failure is getColumnClass, which takes the value in row 0 and calls getClass on it. Row 0 is the All row, and initData puts null into its angle and frequency. So getColumnClass(1) and getColumnClass(2) both throw a NullPointerException, while columns 0 and 3 answer Integer. A JTable normally asks for the column class when a column has no renderer or editor of its own, so the table in use probably avoids this only by supplying its own.

Sampling row 1 instead of row 0 would stop the exception, but the type would still depend on whichever object happens to be in a cell. The types are known in advance: angle and frequency are always Double, and the separation index and dot shape are always Integer. I prefer to state that directly, so that getColumnClass(1) returns Double.class without looking at any data.

The second weakness is setValueAt. It writes the value and, as its own comment admits, fires no event. An open table usually repaints the cell the user has just edited, but any other listener on the model hears nothing, and a value set from program code may not appear until something else causes a repaint. AbstractTableModel already offers fireTableCellUpdated for exactly this, and initData already announces a full reload through fireTableDataChanged.

The third weakness is a contradiction inside the class. isCellEditable(0, 1) returns false, yet setValueAt with Double 45.0, row 0 and column 1 stores 45.0, and getValueAt then reports it as an angle for All. getAngleValues starts at row 1, so that number never comes back out with the rest. It is a value the model shows but can never deliver.

All three come from the same shape of storage, so I would rather replace the grid than patch three methods around it. Three primitive arrays, one each for angle, frequency and dot shape, indexed by separation, plus a single int for the All dot shape, describe what the data really is. There is then no place for an All angle to sit, and no null placeholder to trip over. The names need no storage at all, since getValueAt returns the row index for column 0 anyway.

The row arithmetic needs care. Table row 1 is Cyan and must map to entry 0, so every access from a table row subtracts one, after All has been dealt with. initData gets simpler, because entry i of the argument now goes to entry i of the stored array. It should still copy element by element into arrays of its own: the present code copies too, and an edit in the table must not write into an array the caller still holds. An argument array with fewer than five entries keeps failing with an index exception, as it does today.

getValueAt has to keep handing out the same kinds of object. For row 0 it returns null for angle and frequency and an Integer for the dot shape, and for the other rows a Double or an Integer. Boxing on each call means the object identity is no longer stable between calls, but Swing does not depend on that, and a table this small pays nothing noticeable for it.

For setValueAt I let isCellEditable decide what is accepted, so the two cannot drift apart again. That turns away column 0, which is ignored today as well, and an angle or frequency for All, which is the intended difference. After that I compare the new value with the current one and stop if they are equal. This keeps listeners from being told about an edit that changed nothing, and it also lets a listener that writes the same value back settle instead of looping.

As an example, say row 2, Magenta, has a frequency of 150.0 and someone sets Double 133.0 in column 2. Today the grid cell changes and nobody is notified. Under the new code entry 1 of the frequency array becomes 133.0, one cell event for row 2, column 2 goes out, and getFreqValues returns 133.0 at index 1, as it does today. Setting 133.0 a second time sends nothing.

The getters deserve a conservative hand, because the export panel builds this model from its parameters and reads getFreqValues back into them. Their result length stays that of CMYK_SPOT_JT_NAMES. I use System.arraycopy rather than Arrays.copyOf, since copyOf would quietly pad with zeros if that list were ever longer than the five separations, whereas the present loop fails on an index. A frequency of zero slipping into an export is much worse than an exception.

The public column constants and CMYK_SPOT_GUI_NAMES stay as they are, because the panel sizes itself from the names and the table's rendering uses both. The number of separations follows from the name list, less one for All, so there is no second count to maintain. isCellEditable gives the same answers as before, but is worth phrasing in terms of the All row and the named columns now that setValueAt relies on it.

The one thing still to be checked is whether any existing listener reacts to cell events in a way that was dormant until now, since edits have not produced them before. The equality check covers the simplest feedback case. A column number outside the four now gets Integer from getColumnClass instead of a NullPointerException, which should matter to nobody, because getColumnCount reports four.

A test should pin the class of all four columns, the null angle and frequency for All, and a round trip through initData and the three getters. It should count events: one for a changed value, none for an equal value, for null, for column 0, or for an All angle. It should also set the All dot shape and see that the separations keep theirs, and change an argument array after construction to show that the model does not follow it.

@@ -1,9 +1,10 @@
 /*
- * Holds six rows of screening data as a four-column grid of separation name, angle, frequency and
- * dot shape index: an All row followed by five separations. initData fills the grid from
- * per-separation arrays, and the getters read rows 1 onward back into arrays sized by
- * CMYK_SPOT_JT_NAMES. Column 0 reports the row index instead of the stored name. Row 0 allows
- * edits only to its dot shape, and rows 1 onward allow edits to columns 1 to 3.
+ * Presents screening data as a table of six rows and four columns: separation, angle, frequency
+ * and dot shape index, with an All row followed by five separations. The values are kept in one
+ * typed array per column, indexed by separation, and the All row has only a dot shape. initData
+ * fills the arrays, and the getters copy them out into arrays sized by CMYK_SPOT_JT_NAMES.
+ * Column 0 reports the row index. Row 0 allows edits only to its dot shape, and rows 1 onward
+ * allow edits to columns 1 to 3. An edit that changes a value is announced to the listeners.
  */
 package com.obnetia.brisque.javaFE.operations.exportPSDlg;
 
@@ -11,7 +12,12 @@
 
 public class ScreenParamsTableModel extends AbstractTableModel implements ExportPSDefinitions
 {
-    private Object[][] m_data;
+    // Entry i of each array belongs to table row i+1. The All row has a dot shape only.
+    private double m_angle[];
+    private double m_freq[];
+    private int m_dotShape[];
+    private int m_dotShapeAll;
+
     public static final String[] SCREEN_TABLE_HEADER =
          {  "Separation", "Angle", "Frequency", "Dot Shape" };
 
@@ -23,6 +29,10 @@
 						  FREQ_COLUMN = 2, 
 						  DOTSHAPE_COLUMN = 3;
 
+	// Every row after the All row is a separation.
+	private static final int ALL_ROW = 0;
+	private static final int SEPARATION_COUNT = CMYK_SPOT_GUI_NAMES.length - 1;
+
 	public ScreenParamsTableModel(int angleAll, double angle[], double freq[], int dotShape[]) 
     {
     	initData(angleAll, angle, freq, dotShape);
@@ -30,37 +40,27 @@
 	
 	public void initData(int angleAll, double angle[], double freq[], int dotShape[])
 	{
-      int rowsCount = CMYK_SPOT_GUI_NAMES.length;
-	  // Row 0 has no angle or frequency, and its dot shape comes from angleAll. Rows 1 to 5 take
-	  // entry i-1 of each array, so each array needs at least five entries; for example, Cyan in
-	  // row 1 reads angle[0].
-	  m_data = new Object[rowsCount][SCREEN_TABLE_HEADER.length];
+	  // The dot shape of the All row comes from angleAll. The arrays are copied entry by entry, so
+	  // each needs at least five entries; for example, Cyan in row 1 takes angle[0].
+	  m_dotShapeAll = angleAll;
+	  m_angle = new double[SEPARATION_COUNT];
+	  m_freq = new double[SEPARATION_COUNT];
+	  m_dotShape = new int[SEPARATION_COUNT];
 
-	  int i = 0;
-
-	  m_data[i][SEP_COLUMN] = CMYK_SPOT_GUI_NAMES[i];
-	  m_data[i][ANGLE_COLUMN] = null;
-	  m_data[i][FREQ_COLUMN] = null;
-	  m_data[i][DOTSHAPE_COLUMN] = new Integer(angleAll);
-	  ++i;
-	  
-	  for (;i<rowsCount;++i)
+	  for (int i = 0; i < SEPARATION_COUNT; ++i)
       {
-        m_data[i][SEP_COLUMN] = CMYK_SPOT_GUI_NAMES[i];
-        m_data[i][ANGLE_COLUMN] = new Double(angle[i-1]);
-        m_data[i][FREQ_COLUMN] = new Double(freq[i-1]);
-        m_data[i][DOTSHAPE_COLUMN] = new Integer(dotShape[i-1]);
+        m_angle[i] = angle[i];
+        m_freq[i] = freq[i];
+        m_dotShape[i] = dotShape[i];
       }
 	  this.fireTableDataChanged();
 	}
     
     public double[] getAngleValues()
     {
-    	// Row 0 is skipped, and entry i is read from row i+1, so the result length can be at most
-    	// five.
+    	// The All row is not part of the result, so the result length can be at most five.
     	double values[] = new double[CMYK_SPOT_JT_NAMES.length];
-    	for(int i = 0; i < values.length; i++)
-    		values[i] = ((Double)m_data[i+1][ANGLE_COLUMN]).doubleValue();
+    	System.arraycopy(m_angle, 0, values, 0, values.length);
     	
     	return values;
     }
@@ -68,8 +68,7 @@
     public double[] getFreqValues()
     {
     	double values[] = new double[CMYK_SPOT_JT_NAMES.length];
-    	for(int i = 0; i < values.length; i++)
-    		values[i] = ((Double)m_data[i+1][FREQ_COLUMN]).doubleValue();
+    	System.arraycopy(m_freq, 0, values, 0, values.length);
     	
     	return values;
     }
@@ -77,8 +76,7 @@
     public int[] getDotShapeValues()
     {
     	int values[] = new int[CMYK_SPOT_JT_NAMES.length];
-    	for(int i = 0; i < values.length; i++)
-    		values[i] = ((Integer)m_data[i+1][DOTSHAPE_COLUMN]).intValue();
+    	System.arraycopy(m_dotShape, 0, values, 0, values.length);
     	
     	return values;
     }
@@ -94,15 +92,21 @@
 
       switch (colIndex)
 	  { 
-		// The renderer maps this index to an icon and a name, so the stored name string is not
-		// returned.
+		// The renderer maps this index to an icon and a name, so no name string is returned.
 		case SEP_COLUMN: obj = new Integer(rowIndex); 
              			 break; 
 
+		// The All row has neither an angle nor a frequency, so both are null there.
 		case ANGLE_COLUMN:
+		     			 if (rowIndex != ALL_ROW)
+		     				 obj = new Double(m_angle[rowIndex-1]);
+		     			 break;
 		case FREQ_COLUMN: 
+		     			 if (rowIndex != ALL_ROW)
+		     				 obj = new Double(m_freq[rowIndex-1]);
+		     			 break;
 		case DOTSHAPE_COLUMN:
-		     			 obj = m_data[rowIndex][colIndex]; 
+		     			 obj = new Integer(rowIndex == ALL_ROW ? m_dotShapeAll : m_dotShape[rowIndex-1]);
 		     			 break;
 	 }
 	 return obj; 
@@ -110,21 +114,29 @@
 
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) 
 	{ 
-      // Null values and column 0 are ignored, and no change event is fired here.
-      if (aValue == null) return;
+      // Null values and cells that are not editable are ignored. A value equal to the current one
+      // is not stored again, so listeners hear only of real changes.
+      if (aValue == null || !isCellEditable(rowIndex, columnIndex)) return;
+      if (aValue.equals(getValueAt(rowIndex, columnIndex))) return;
       
 	  switch(columnIndex)
 	  {
 		case ANGLE_COLUMN: 
-                 m_data[rowIndex][ANGLE_COLUMN] = (Double)aValue;
+                 m_angle[rowIndex-1] = ((Double)aValue).doubleValue();
                  break;
 		case FREQ_COLUMN:
-                 m_data[rowIndex][FREQ_COLUMN] = (Double)aValue;
+                 m_freq[rowIndex-1] = ((Double)aValue).doubleValue();
                  break;
 		case DOTSHAPE_COLUMN:
-				  m_data[rowIndex][DOTSHAPE_COLUMN] = (Integer)aValue;
+                 if (rowIndex == ALL_ROW)
+                     m_dotShapeAll = ((Integer)aValue).intValue();
+                 else
+                     m_dotShape[rowIndex-1] = ((Integer)aValue).intValue();
 			     break;
+		default:
+                 return;
   	  }
+	  this.fireTableCellUpdated(rowIndex, columnIndex);
 	}
 	
 	public int getRowCount() 
@@ -135,7 +147,10 @@
 	
 	public Class getColumnClass(int c) 
 	{ 
-		return getValueAt(0, c).getClass(); 
+		// The type is fixed per column, because the All row has no angle or frequency to ask.
+		if(c == ANGLE_COLUMN || c == FREQ_COLUMN)
+			return Double.class;
+		return Integer.class;
 	} 
 	
 	public String getColumnName(int col)
@@ -145,12 +160,11 @@
 
 	public boolean isCellEditable(int rowIndex, int columnIndex)
 	{
-		// Row 0 allows only its dot shape to be edited, and column 0 is never editable.
-		if(columnIndex == 3 && rowIndex == 0)
-			return true;
-		else if(columnIndex == 0 || rowIndex == 0)
-			return false;
-		return true;
+		// The All row allows only its dot shape to be edited, and column 0 is never editable.
+		// setValueAt relies on this rule.
+		if(rowIndex == ALL_ROW)
+			return columnIndex == DOTSHAPE_COLUMN;
+		return columnIndex != SEP_COLUMN;
 	}
 
 }
